The comma-separated chip selection does not toggle. When a chip is tapped, its value is always appended to the current selection, even if it is already selected. Tapping a selected chip therefore never deselects it. Instead it writes a duplicate into the stored text, for example "a,b,b", and every further tap adds another copy.

Tapping a chip that is already selected should remove it, and so should every copy of it that is already stored. Tapping an unselected chip should still append it at the end. The order of the other entries must stay as it is.

The branch for caseId 18 takes a callback from the first slot, a collection from the second and a string from the third. It builds CollectionsKt.plus(collection, item) and joins the result with a comma, with no prefix, no suffix and no limit. The joined text goes to the callback. The comment above the branch describes exactly this with its example: ["a", "b"] plus "c" gives "a,b,c".

The settings code builds this branch as new BackgroundTask(onToggle, selectedList, item, 18). The slots are the toggle callback, the list of currently selected values, and the value of the chip that was clicked. A callback named onToggle, fed from a selection list and one item, is expected to flip that item's membership. The branch only ever adds, so the "off" half of the toggle is missing.

The cause is simply that plus is unconditional. It never checks whether the item is already in the collection. Take ["a", "b"] with item "b": today the callback receives "a,b,b", where "a" is expected. If the stored text is split on commas again, the next click on "b" gives "a,b,b,b". The selection therefore grows without bound and never shrinks, and the chip stays selected forever.

The behaviour I want is this. If the clicked value occurs in the collection, the result is the collection with every occurrence of that value dropped. If it does not occur, the result is the collection with the value appended at the end. The other entries keep their relative order in both cases. The join itself stays the same: comma separator, empty prefix and suffix, limit -1 and the "..." truncation argument. The text format that the callback stores does not change, only which entries it contains.

I remove every occurrence rather than only the first one. That choice matters for data that has already gone bad. A selection saved before this fix may already hold "b,a,b". If only the first "b" were dropped, the chip would still look selected after the tap, and the user would need one tap per stale copy. Dropping all of them means one tap always deselects and also cleans up the earlier damage. For ["b", "a", "b"] with item "b", the new result is "a". The present code gives "b,a,b,b".

The code suggests two other ways to do this. The first is a contains check followed by CollectionsKt.minus or plus. minus is not used anywhere in this class, and a contains check followed by a second pass walks the collection twice. The second is to copy the collection into a set. That would lose the order the user chose and would silently reorder stored settings, which is a visible change nobody asked for.

A single pass avoids both problems. I iterate the collection once and copy every entry that is not equal to the clicked value into a fresh ArrayList. A boolean records whether any entry matched. After the loop, the item is appended only when nothing matched. This uses only ArrayList, Iterator and Collection, which the class already imports and uses. The final join uses the same CollectionsKt.joinToString call with the same arguments as today.

The equality test needs some care because the slot is untyped. Today a null third slot reaches plus and is joined as the text "null". Calling item.equals(entry) directly would turn that into a NullPointerException, which is a new failure for input that works now. So the comparison treats two nulls as equal and otherwise calls equals on the item. A null item then toggles a null entry the way any other value would. It no longer fails when there is no null entry: it is appended and joined as before.

The collection's elements are compared as they are, without trimming or case folding. The stored values are probably the exact chip values that were written earlier through this same callback, so exact equality is the right test. Normalising them here would change how other stored entries are written back, and that is outside this task.

Adding the value to an empty collection is the same as before: [] with item "c" yields "c". A collection holding only the clicked value yields an empty list. The join then produces the empty string, so the callback receives "" instead of the current "c,c". That is the correct "nothing selected" text for a comma-joined setting.

The callback is still invoked exactly once per click, and the branch still returns Unit.INSTANCE. The slots are read in the same order and cast to the same types as before, except that the collection is now iterated instead of passed to plus. The caller's constructor line therefore compiles and behaves the same for every item not already selected. Only the already-selected case gives a different string, and that is exactly the case the task asks to change.

The comment above the branch becomes false with this change, so it has to be rewritten. It now says that the branch toggles the third slot: it removes every occurrence when present and appends it otherwise, and the comma join has no prefix, suffix or limit. The comment keeps one example for each direction. ["a", "b"] with "c" gives "a,b,c", as before. ["a", "b"] with "b" now gives "a".

No other branch touches this logic, and none of the shared code paths change. The try block around the switch and sneakyThrow still carry any exception from the callback out unchanged.

A test should construct BackgroundTask with caseId 18 and a Function1 that records its argument. It should check four things: ["a", "b"] plus "c" gives "a,b,c"; ["a", "b"] plus "b" gives "a"; ["b", "a", "b"] plus "b" gives "a"; and ["x"] plus "x" gives the empty string. A fifth case should pass a null item with a collection that has no null entry. It checks that the call does not throw and that the value still ends up appended, so null handling matches today. The test should also assert that the callback fires exactly once and that invoke returns Unit.INSTANCE.

@@ -504,11 +504,32 @@
                     }
                     return Boolean.TRUE;
                 }
-                // Appends the third slot to the collection and hands the comma-joined text to the
-                // callback with no prefix, suffix or limit; for example, ["a", "b"] plus "c" gives
-                // "a,b,c".
+                // Toggles the third slot in the collection and hands the comma-joined text to the
+                // callback with no prefix, suffix or limit: every occurrence is removed when the
+                // value is already selected, otherwise it is appended at the end, and the other
+                // entries keep their order; for example, ["a", "b"] with "c" gives "a,b,c" and
+                // ["a", "b"] with "b" gives "a".
                 case 18: {
-                    ((Function1) this.first).invoke(CollectionsKt.joinToString(CollectionsKt.plus((Collection) this.second, (String) this.third), ",", "", "", -1, "...", null));
+                    Function1 onToggle = (Function1) this.first;
+                    Collection selected = (Collection) this.second;
+                    String item = (String) this.third;
+                    ArrayList remaining = new ArrayList<>();
+                    boolean wasSelected = false;
+                    // One pass drops every copy of the item, so a selection that already holds
+                    // duplicates is cleaned up by a single toggle.
+                    Iterator iterator = selected.iterator();
+                    while (iterator.hasNext()) {
+                        Object entry = iterator.next();
+                        if (item == null ? entry == null : item.equals(entry)) {
+                            wasSelected = true;
+                        } else {
+                            remaining.add(entry);
+                        }
+                    }
+                    if (!wasSelected) {
+                        remaining.add(item);
+                    }
+                    onToggle.invoke(CollectionsKt.joinToString(remaining, ",", "", "", -1, "...", null));
                     return Unit.INSTANCE;
                 }
                 case 19: {
